A blank API address or browser home page, once saved, sticks. If a user clears the server field in the login dialog, or the browser saves an empty current URL, that empty string is stored. From then on it hides the built-in default: the login flow gets "" instead of the default server, and the browser opens an empty URL instead of its default page. Stray spaces around an entered address are kept as well. A blank or whitespace-only value for either setting should count as "not set", both when it is written and when an older one is read back.

The store reads each string with a fallback that `SharedPreferences.getString` uses only when the key is missing. `getApiAddress` returns `prefs.getString(API_ADDR_KEY, ApiConfig.getDefaultApiAddress())`. Its own comment says the default is used "only when no address was ever stored". `getBrowserHomePage` returns `prefs.getString(BROWSER_HOME_PAGE_KEY, null)`. The matching setters pass their argument straight to `putString`. Any value that is not null, including "" or "   ", is written and later returned as is.

Both values come from places that can easily be empty. The login verification callback saves `apiAddrText.getText().toString()`, whatever the user left in the field. The main activity saves its `currentUrl` as the home page. It then only tests the home page for null before parsing it, so an empty stored value gets through that check. The forgot-password dialog pre-fills its field from `getApiAddress`, so a blank saved address also shows up as an empty field there instead of the default.

Example: today `setApiAddress("")` stores "", and the next `getApiAddress()` returns "" rather than the default address. After the fix, the same call removes the key, and `getApiAddress()` returns `ApiConfig.getDefaultApiAddress()`. A second example is an address typed with a trailing space: it is stored and returned with that space today, and after the fix it is stored and returned trimmed. For the home page, `setBrowserHomePage("")` today leads to `Uri.parse("")` in the main activity. After the fix the getter returns null, and the activity picks its default URL.

I want the rule enforced in two places. The setter keeps new blank entries out of storage, by removing the key rather than writing an empty string. The getter treats a stored blank value the same as a missing key, because installs that already saved "" must recover without the user saving again. Fixing only the getter would work, but it would leave meaningless values in the preferences file. Fixing only the setter would not repair existing data.

To avoid repeating the same checks in four methods, I add two private helpers. One reads a key as a trimmed string and returns null when the key is absent or the value is blank. The other writes a trimmed value, or removes the key when the value is null or blank, and then commits. Using `commit()` in the helper keeps the synchronous write that every setter in the class already promises. `getApiAddress` then applies `ApiConfig.getDefaultApiAddress()` itself when the helper returns null. `getBrowserHomePage` can return the helper's result directly, since its default is already null.

I considered changing every string key: username, the join fields and the password. I am leaving them alone. Their defaults are already "", so a blank value and a missing one read back the same. Trimming them could also change what a caller stores on purpose, such as a nickname or a join code where spaces might matter. The password is kept encrypted, and trimming before encryption would change what the user typed. The API address and home page are the two values where blank is never valid and a real default exists, so the change is limited to them.

Trimming is safe for these two values. Neither a server address nor a URL can meaningfully start or end with whitespace, and stripping it does not change the stored format: it is still a plain string under the same key. A value with spaces in the middle is left as it is, because only the ends are trimmed. Passing null to either setter still clears the key, as `putString(key, null)` does today, so the main activity gets the same behaviour when it has no current URL.

Callers still compile and get the same results for any non-blank value. The only visible difference is the one wanted. The login and forgot-password flows see the default server instead of "" after a blank entry, and the main activity reads null instead of "" and falls back to its default URL. The general-settings delegation, the first-run flag and the join fields are not affected.

Some comments become false and need fixing. The one in `getApiAddress` says the fallback happens only when nothing was stored. The one in `getBrowserHomePage` needs to mention blank values as well. The class header says every getter returns a default when its key was never stored, so it needs a clause about the blank-value fallback for these two settings. The remark about every setter committing synchronously stays true, because the helper commits.

A test should pin down several cases. A blank or whitespace-only address passed to `setApiAddress` must lead `getApiAddress` to return `ApiConfig.getDefaultApiAddress()`, and an address with surrounding spaces must come back trimmed. A stored "" written directly to the preferences must also read back as the default. For the home page, "", "  " and null must all read back as null, and a real URL must round-trip unchanged. Finally, username and the join fields must keep returning exactly what was stored, including an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences for account, server and session-join values, and keeps
  * the password only in its StringCipher-encrypted form. Every setter commits at once. Every getter
- * returns a fixed default when its key was never stored. The general-settings getters delegate to
+ * returns a fixed default when its key was never stored; the API address and browser home page
+ * also fall back to their defaults when the stored value is blank. The general-settings getters delegate to
  * FragmentGeneral's static readers over the same preferences, so this store and the settings
  * screen share keys and defaults.
  */
@@ -41,6 +42,40 @@
         pwCipher = StringCipher.getInstance(context);
     }
 
+    /**
+     * Returns the stored string for key with surrounding whitespace removed, or null when the key
+     * is absent or holds only whitespace.
+     */
+    private String getTrimmedString(String key)
+    {
+        String value = prefs.getString(key, null);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Stores the trimmed value under key, or removes the key when the value is null or blank, so
+     * a blank entry never hides the getter's default. Commits immediately like every setter.
+     */
+    private void putTrimmedString(String key, String value)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        String trimmed = (value == null) ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, trimmed);
+        }
+        editor.commit();
+    }
+
     public String getUsername()
     {
         // An empty string, not null, when no username was stored.
@@ -64,8 +99,10 @@
 
     public String getApiAddress()
     {
-        // Falls back to ApiConfig.getDefaultApiAddress() only when no address was ever stored.
-        return prefs.getString(API_ADDR_KEY, ApiConfig.getDefaultApiAddress());
+        // Falls back to ApiConfig.getDefaultApiAddress() when no address was stored or the stored
+        // one is blank, since an empty address cannot reach any server.
+        String addr = getTrimmedString(API_ADDR_KEY);
+        return addr != null ? addr : ApiConfig.getDefaultApiAddress();
     }
 
     public String getJoinLastHost()
@@ -91,8 +128,9 @@
 
     public void setApiAddress(String apiAddr)
     {
-        // Every setter uses commit(), which writes synchronously on the calling thread.
-        prefs.edit().putString(API_ADDR_KEY, apiAddr).commit();
+        // Every setter uses commit(), which writes synchronously on the calling thread. A blank
+        // address removes the key so the default applies again.
+        putTrimmedString(API_ADDR_KEY, apiAddr);
     }
 
     public void setUsername(String username)
@@ -139,13 +177,15 @@
 
     public String getBrowserHomePage()
     {
-        // Unlike the other string getters, this defaults to null when no home page was stored.
-        return prefs.getString(BROWSER_HOME_PAGE_KEY, null);
+        // Unlike the other string getters, this defaults to null when no home page, or only a
+        // blank one, was stored.
+        return getTrimmedString(BROWSER_HOME_PAGE_KEY);
     }
 
     public void setBrowserHomePage(String homePage)
     {
-        prefs.edit().putString(BROWSER_HOME_PAGE_KEY, homePage).commit();
+        // A null or blank home page removes the key instead of storing an unusable URL.
+        putTrimmedString(BROWSER_HOME_PAGE_KEY, homePage);
     }
 
     /* (non-Javadoc)
